The restart lambda for the settings list only knows how to replay a settingsContent call. Attaching it to the recompose scope is left to the caller. The caller probably has to close the restart group, check for a missing scope and rebuild the ten-argument constructor call itself, in the same order. The only way back into the replay is the untyped two-object invoke, so exercising it means boxing a dummy int. The lambda should handle both sides: attaching itself for a given set of arguments, and replaying on a plain composer. Replay behaviour and flag handling must stay exactly as they are today.

Today the class captures the modifier, the session, the timer state, five change callbacks and the two flag ints in its constructor. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number, then drops it. It ORs 1 into $$changed and runs that through RecomposeScopeImplKt.updateChangedFlags. It then calls DurationConverter.settingsContent with the eleven arguments, forwarding $$default untouched.

Nothing in the class helps at the other end of the lifecycle. Someone has to end the restart group, take the ScopeUpdateScope it returns, check it for null and pass a freshly built SettingsListLambda to updateScope. That step probably sits at the end of settingsContent, where it repeats the ten arguments in constructor order. The constructor javadoc even says the arguments arrive "in the same order settingsContent takes them" so they pass straight through. That is exactly the kind of ordering that is easy to get wrong in a second place: three adjacent Function1 parameters for pomodoro, break and goal can be swapped without any compile error.

I want a static attach method on the lambda itself. It takes the composer and the same ten values, calls composer.endRestartGroup(), and registers a new SettingsListLambda on the returned scope with updateScope. It returns true when it attaches and false when the runtime hands back no scope. The boolean costs nothing and lets a caller or test tell a skipped scope from an attached one without inspecting the runtime. ScopeUpdateScope comes from androidx.compose.runtime, which the class already imports from, so the only new import is that one type. I am not changing settingsContent here. Existing call sites keep compiling because the constructor and every public field keep their names, types and order.

The second half is a typed replay method, restart(Composer). It holds the body that lives in invoke today, unchanged. The OR with 1 and the updateChangedFlags call go only to $$changed. $$default passes through as is. The two auto-start callbacks are still copied to locals before the call. invoke shrinks to casting the composer, unboxing the second argument and delegating. I keep the ((Number) obj2).intValue() call. A non-number second argument still fails the way it does now, so the Function2 contract the runtime relies on does not shift at all.

I considered making invoke itself accept a Composer and skipping the new method. The class implements the raw Function2, though, and the runtime calls it through that interface, so the Object signature has to stay. I also considered passing the runtime's own int instead of the captured flags. That would change what settingsContent receives on recomposition, and the existing comment states plainly that the captured $$changed is what gets forced and updated. That contract stays.

For an example, take stored flags of 4 and a default mask of 1. Today invoke passes updateChangedFlags(5) and 1 to settingsContent. After the change, invoke and restart both pass exactly that, because restart is the old body verbatim. For attach, when endRestartGroup returns a scope, updateScope receives a lambda whose $modifier, $settings, $status, the five callbacks, $$changed and $$default are the very references and ints passed in. When it returns null, no lambda is built and attach returns false.

Edge cases are limited. attach does nothing with the flags beyond storing them. The OR with 1 still happens only at replay time, so a lambda built through attach behaves identically to one built with the constructor. Callbacks may be the same instance for several parameters; nothing here compares them. The header comment needs a sentence saying the lambda can now register itself. The comments inside the old invoke body move with it into restart and stay true there.

A test should drive attach with a composer whose endRestartGroup returns a recording scope. It should check that the registered lambda holds the arguments in the right fields, especially the three easily swapped callbacks. It should also check that a null scope yields false. A second test should call restart and invoke on the same lambda and assert that both reach settingsContent with updateChangedFlags(changed | 1) and the unchanged default mask.

@@ -1,12 +1,14 @@
 /*
  * Restart lambda for DurationConverter.settingsContent. It captures every argument of one call
  * (the modifier, session, timer state, five change callbacks and both flag ints) and repeats that
- * call with the same values when the runtime recomposes the scope.
+ * call with the same values when the runtime recomposes the scope. It can also close the restart
+ * group and register itself, so the argument order is spelled out in one place only.
  */
 package app.pomodoro.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import app.pomodoro.sync.TimerState;
@@ -33,6 +35,20 @@
     public final Modifier $modifier;
 
     /**
+     * Ends the restart group settingsContent opened and, when the runtime returns a scope,
+     * registers a lambda holding these arguments so the same call is repeated on recomposition.
+     * Returns false when no scope is returned and nothing is registered.
+     */
+    public static boolean attach(Composer composer, Modifier modifier, PomodoroSession pomodoroSession, TimerState timerState, Function1 onPomodoroChanged, Function1 onBreakChanged, Function1 onGoalChanged, Function1 onAutoStartBreakChanged, Function1 onAutoStartPomodoroChanged, int changed, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new SettingsListLambda(modifier, pomodoroSession, timerState, onPomodoroChanged, onBreakChanged, onGoalChanged, onAutoStartBreakChanged, onAutoStartPomodoroChanged, changed, defaults));
+        return true;
+    }
+
+    /**
      * Arguments arrive in the same order settingsContent takes them, with the flag ints last, so
      * invoke can pass them straight through.
      */
@@ -53,7 +69,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The runtime's int is unboxed but not used; restart works from the captured flags.
         ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured settingsContent call on the given composer, exactly as invoke does.
+     */
+    public final void restart(Composer composer) {
         // Only $$changed gets the low bit and passes through updateChangedFlags. $$default is forwarded unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Copying the two auto-start callbacks to locals has the same effect as reading the fields
@@ -63,6 +88,5 @@
         // Passes eleven arguments including the composer. For example, stored flags of 4 become 5
         // before updateChangedFlags, while a default mask of 1 stays 1.
         DurationConverter.settingsContent(this.$modifier, this.$settings, this.$status, this.$onPomodoroChanged, this.$onBreakChanged, this.$onGoalChanged, onAutoStartBreak, onAutoStartPomodoro, composer, changed, this.$$default);
-        return Unit.INSTANCE;
     }
 }
